When a test misuses the run group fixture, it dies with a bare NullPointerException or ClassCastException from inside the helper. This happens if the caller starts no activity, if the started screen is not in the manifest, or if the text looked up is not inside a list row. Such failures should say plainly what went wrong.

Two helpers in the fixture assume their input is well formed. `open` takes `shadowOf(host).getNextStartedActivity()` and passes it straight to `resolveActivity`, then reads `info.activityInfo.name`. If the caller's lambda starts nothing, the intent is null and the failure surfaces somewhere inside the package manager. If the activity is missing from the manifest, `info` is null and the test ends in a NullPointerException on the `assertEquals` line. That is exactly the manifest check the helper's comment promises, yet it reports the problem badly.

`row` climbs from the found TextView until its parent is a `RecyclerView`. Suppose the text sits in a toolbar or a header instead. The loop walks past the decor view, whose parent is not a View, so `(View) row.getParent()` throws a ClassCastException. If the tree is detached, the parent becomes null, `row` becomes null, and the next `row.getParent()` throws a NullPointerException. For example, `row(screen, "Mara Quell")` works today when the name is in a list item. `row(activity, "俱乐部名称")` on a form title ends in one of those exceptions instead of a message.

I want each of these to be a plain JUnit assertion failure that names the cause. In `open`, `assertNotNull` goes before `resolveActivity` with the text "the caller started no activity". A second one after it prints the unresolved intent. In `row`, the loop checks that the parent is a View before casting. If it is not, it throws an `AssertionError` saying the text is not in a list, in the same style `tab` already uses for its "no tab shows" failure. I considered stopping the climb at `root`, but that could change which row comes back for roots that sit inside a list, so I only guard the top of the tree.

Every current caller passes valid input, so they still get the same activity or row. Only the failure path differs. A test could open a screen with a lambda that starts nothing and expect an assertion naming that. It could also ask `row` for text outside any RecyclerView and expect "not in a list". The new assertion needs an import next to the existing static `Assert` imports.

@@ -32,6 +32,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         caller.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the caller started no activity", intent);
         ResolveInfo info = host.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + intent, info);
         assertEquals(type.getName(), info.activityInfo.name);
         return TestApp.open(type, intent);
     }
@@ -126,6 +129,9 @@
         assertTrue("no " + text, shows(root, text));
         View row = find(root, text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list");
+            }
             row = (View) row.getParent();
         }
         return row;
